A segment can only count cleaned slots one at a time: each cleaned slot needs its own `release()` call and its own atomic update. When a caller abandons a whole run of slots together, it has to loop. There is also no check against cleaning more slots than the segment has. Callers also cannot ask how many slots are already cleaned, because the number is packed together with the pointer count.

Wanted: a way to release several slots in one call, with the same cleanup behaviour as the same number of single releases. It should reject counts that are not positive or that would overshoot the segment's slot count. Callers should also be able to read the current cleaned-slot count on its own.

The segment keeps two numbers in one volatile int, `cleanedAndPointers$volatile`. The pointer count sits above `POINTERS_SHIFT` (16) and the cleaned-slot count sits below it. `release()` bumps the whole int by one with `incrementAndGet`. It calls `cleanSegment()` when the result equals `slotCount()`. That can only happen when the pointer part is zero and every slot is cleaned. The behaviour is correct but tied to exactly one slot per call. A caller that gives up a range of slots has to call `release()` in a loop, paying one atomic operation per slot. Nothing stops the cleaned part from running past `slotCount()` either. If it ever reached 65536, it would silently carry into the pointer bits.

I want an overload, `release(int count)`, that counts `count` cleaned slots in one step. It should also expose the lower half of the counter as `cleanedSlots()`, so callers can see how many slots remain. I leave `release()` untouched. Its unchecked `incrementAndGet` is the hot path, and changing its cost or its failure mode is not what this asks for.

A plain `addAndGet(this, count)` would be the smallest option, but it cannot check for overshooting before it commits. So the overload uses a compare-and-set loop, shaped like `tryIncrementPointer()`. It reads the current value, masks out the cleaned part, and throws `IllegalStateException` if adding `count` would exceed `slotCount()`. Otherwise it tries to swap in `cur + count`. Doing the check on the same snapshot that the CAS commits means no concurrent release can slip in between them. Reading `cleanedSlots()` separately inside the loop would lose that guarantee, so the loop masks `cur` directly.

For the mask I add `CLEANED_MASK = (1 << POINTERS_SHIFT) - 1` next to `POINTERS_SHIFT`. It is 65535 today. The mask follows the shift if the shift ever changes, and both are compile-time constants, so declaration order is not an issue.

The cleanup trigger must match what a run of single releases would do. During a bulk release the pointer part is fixed by the CAS snapshot, and only the cleaned part grows. Intermediate totals that a loop of single releases would pass through are all smaller than the final total. The final total is never larger than `slotCount()`. So equality can only hold at the final value, and only if pointers are zero and cleaned reaches `slotCount()`. Checking `total == slotCount()` once after a successful CAS is therefore equivalent. The call that completes the segment is the one that sees the equality, and since the CAS succeeds for exactly one caller per value, `cleanSegment()` runs at most once from this path.

Take slotCount 32 and a segment with no pointers and 30 cleaned slots, so the counter is 30. `release(2)` reads 30 and sees 30 + 2 is not above 32. It swaps to 32, sees 32 == slotCount, and calls `cleanSegment()`, the same outcome as two `release()` calls. With one pointer still held, the counter is 65536 + 30 = 65566. `release(2)` makes it 65568, which does not equal 32, so nothing is cleaned yet. Once `decrementPointer()` brings the counter down to 32, `isUnused()` reports true when there is a successor. `release(3)` on a counter of 30 throws instead of moving it to 33. `release(0)` or a negative count throws `IllegalArgumentException`, because a zero count would make a meaningless CAS and a negative one would eat into the count.

Outside the new methods, only the field's doc comment needs to change, to point readers at `cleanedSlots()`. The comments on `release()`, `isUnused()` and the constructor stay true. `release()` still counts one slot, and the packing layout is unchanged.

Tests should cover the following:
- `release(n)` that finishes the segment calls `cleanSegment()` exactly once.
- `release(n)` with a pointer still held does not clean.
- A count that overshoots throws and leaves the counter as it was.
- Non-positive counts are rejected.
- `cleanedSlots()` reports only the lower part, even while pointers are held. For example, one pointer plus 5 cleaned slots gives 5, not 65541.

@@ -6,6 +6,7 @@
 
     /**
      * Packs the pointer count above POINTERS_SHIFT and the cleaned-slot count below it.
+     * The cleaned-slot count alone can be read with {@link #cleanedSlots()}.
      */
     private volatile int cleanedAndPointers$volatile;
 
@@ -31,11 +32,45 @@
         }
     }
 
+    /**
+     * Counts {@code count} more cleaned slots at once, as when a whole run of slots is abandoned
+     * together. Cleans the segment if this brings the total to slotCount with no pointers left,
+     * just as the same number of single releases would.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if more slots would be cleaned than the segment has
+     */
+    public final void release(int count) {
+        if (count <= 0) throw new IllegalArgumentException("count must be positive: " + count);
+        for (; ; ) {
+            int cur = pointersUpdater.get(this);
+            int cleaned = cur & CLEANED_MASK;
+            if (cleaned + count > slotCount()) {
+                throw new IllegalStateException("Cannot clean " + count + " more slots, " + cleaned
+                        + " of " + slotCount() + " already cleaned");
+            }
+            int total = cur + count;
+            if (pointersUpdater.compareAndSet(this, cur, total)) {
+                if (total == slotCount()) {
+                    cleanSegment();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean isUnused() {
         // Unused requires no pointers, all slots cleaned, and a successor. The last segment in the
         // chain is never unused.
         return pointersUpdater.get(this) == slotCount() && next() != null;
+    }
+
+    /**
+     * Returns how many slots have been cleaned so far, ignoring the pointer count.
+     */
+    public final int cleanedSlots() {
+        return pointersUpdater.get(this) & CLEANED_MASK;
     }
 
     public abstract int slotCount();
@@ -62,6 +97,9 @@
     // Pointers are counted in the bits above this shift, cleaned slots below it
     private static final int POINTERS_SHIFT = 16;
 
+    // Selects the cleaned-slot count from the packed counter
+    private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
+
     // cleans slot by index
     public abstract void cleanSlot(int index, DispatcherHolder context);
 }
